The From library screen is only tested along its happy path: one pick that resolves, a save that is confirmed. Nothing checks that a cancelled pick leaves the overlay empty, that declining the save dialog stores nothing, that a pinch can shrink the overlay, or that rotating twice brings the picture back to its first shape. Each new library test would also have to copy the same steps: opening the screen, writing a picked JPEG, answering the picker, and shifting pointer indexes by hand. Cover these cases and make those steps easy to reuse.

The library test does everything in one long method. It shoots two photos and clears the started-intent queue with a bare nextStarted(). It clicks btngofromlibrary and follows to the library activity. Then it writes a 200x100 blue JPEG into the cache directory, registers PickedImages under "media", and runs two picks. Each pick sets PickedImages.path, clicks btnload, takes the chooser off the queue and calls receiveResult with RESULT_OK and a content URI. All of this is inline. A second test of the same screen would have to copy about twenty lines before it could check anything new.

That is the real gap. The screen has branches the single test never reaches. A pick can come back with RESULT_CANCELED and no data. The save dialog can be declined instead of confirmed. A pinch can bring two fingers closer as well as spread them. The rotate button can be pressed a second time. A regression in any of these goes unnoticed today. A declined save that writes a photo anyway would put an unwanted row in the history and two files in photoDir.

I start with the shared steps and turn them into helpers, because the new test needs every one of them. The first helper opens the library from the item's screen. It clears the queue, clicks btngofromlibrary and returns what follow gives. The comment about why the queue is cleared first moves into its javadoc. The second writes a JPEG of a given size and name into the cache directory and registers PickedImages, then returns the file. The third runs one pick: it sets PickedImages.path, clicks btnload, takes the chooser and answers it with a result code, then returns the chooser. For RESULT_OK the data is a content URI ending in the given id; for any other code it is null, as a real picker returns.

The pick helper returns the chooser because the existing test reads it. That test pulls EXTRA_INTENT out of the second chooser and asserts that it is ACTION_GET_CONTENT. With the helper, that assertion comes after receiveResult rather than before it. The chooser is the same object either way, so the check keeps its meaning. The first pick in that test still passes a null path and still asserts that overlayimage has no drawable. No check is dropped or loosened.

I make the helpers instance methods. Helpers such as click, nextStarted, follow and jpeg come from the base class and are probably instance methods. An instance helper can call them whether they are static or not, and regdates and touch stay static as they are. The pick helper takes an Activity, since click is already called with both the choose screen and the library screen and so probably accepts any Activity.

The pointer actions have their own awkwardness, and the javadoc of touch admits it: for pointer-down and pointer-up the caller must shift the pointer index in. Today that means writing ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) by hand in each place. touch is also called from the photo list test with plain ACTION_DOWN and ACTION_MOVE. I must not change its signature or behaviour. So I add a small static pointer(action, index, xy...) that ORs the shifted index into the action and hands the rest to touch. The javadoc of touch then points to it, instead of telling callers to do the shift themselves.

With pointer in place, the spread gesture in the existing test reads pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 200, 100). Take that call as an example. The old expression gives ACTION_POINTER_DOWN (5) or'd with 1 << 8, which is 261. The new call computes 5 | (1 << 8), also 261. It uses the same two pointers with ids 0 and 1 at the same coordinates. The same holds for the pointer-up call, where 6 | 256 is 262. The events are identical, so the 480 width checks before and after the lift still hold.

Now the new test. It creates an item "Sage", shoots "a" and "b", opens the library and sets seekBar1he to 0 with an idle(). That puts the screen in the same state as the existing test before it loads anything. It then makes a 200x100 pickable image under its own name.

The first case is a cancelled pick. The helper sets the path to the real file, so the provider would resolve it if asked. The result code is RESULT_CANCELED with null data. The overlay must still have no drawable. This differs from the existing null-path case. There the screen gets a URI it cannot resolve. Here it gets no URI at all and must not even try.

Next comes a real pick, which should give the 320 px wide overlay the existing test already relies on. Then a pinch closes rather than spreads. The first finger goes down at (100,100). The second goes down at (300,100), 200 px away, and a move brings it to (200,100), 100 px away. That is a 0.5 scale. The existing spread runs 100 to 150 px, a 1.5 scale that turns 320 into 480, so the same rule should turn 320 into 160. After that the second finger lifts through pointer and the first lifts with ACTION_UP.

Rotation gets its second press. The existing test shows that one rotate turns the 320x640 drawable into one 640 wide, and that a pinch does not change the drawable's intrinsic size. So one press here gives 640 and a second press gives 320 again. That pins down that rotation always turns the current image, rather than setting a fixed landscape or portrait state.

The declined save comes last. Before pressing save I count the files in photoDir. I click btnsave and press DialogInterface.BUTTON_NEGATIVE through the same press helper the existing test uses for the positive button. After that, regdates must still have two entries, the gallery must still count two, and photoDir must hold exactly as many files as before. Then I press save again and confirm it. That gives three regdates and a gallery of three. It shows that declining left the overlay in place and the screen still usable, not half torn down.

There are edge cases to watch. receiveResult with null data must reach onActivityResult without the shadow itself failing. It passes the intent straight through, so that should be fine. The screen's own handling of null data is exactly what the cancelled case checks. setupContentProvider runs once per test inside the image helper, as it did once in the existing test. PickedImages.path is static and carries over between tests, but every pick sets it first, so no test depends on the value another left behind. Each test writes its picked file under a different name, so the files cannot be confused.

None of this changes production behaviour or anything the photo list test relies on. touch keeps its signature and returns the same events. The new helpers and the new test use only what the file already imports. The existing library test checks exactly what it checked before, with fewer lines of setup.

@@ -75,8 +75,8 @@
 
 	/**
 	 * Builds one pointer per x,y pair, with ids 0, 1 and so on. touch(ACTION_MOVE, 100,100,
-	 * 250,100) gives two pointers 150 px apart. For pointer-down and pointer-up actions the caller
-	 * must shift the pointer index in.
+	 * 250,100) gives two pointers 150 px apart. The action is used as given; for pointer-down and
+	 * pointer-up actions use pointer, which shifts the pointer index in.
 	 */
 	static MotionEvent touch(int action, float... xy) {
 		int n = xy.length / 2;
@@ -91,6 +91,16 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Like touch, but for ACTION_POINTER_DOWN and ACTION_POINTER_UP. It shifts index into the
+	 * action, so the event names the finger that goes down or lifts.
+	 * pointer(ACTION_POINTER_DOWN, 1, 100,100, 200,100) puts a second finger down 100 px from the
+	 * first.
+	 */
+	static MotionEvent pointer(int action, int index, float... xy) {
+		return touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
 	}
 
 	@Test
@@ -266,17 +276,50 @@
 		}
 	}
 
+	/**
+	 * Opens From library from the item's screen. Any queued started intent is taken off the queue
+	 * first, so the follow reads the one the library button starts.
+	 */
+	GrowingcameraFromLibraryActivity openLibrary(GrowingcameraChooseActivity choose) {
+		nextStarted();
+		click(choose, R.id.btngofromlibrary);
+		return follow(GrowingcameraFromLibraryActivity.class);
+	}
+
+	/**
+	 * Writes a blue JPEG of width x height, named name, into the cache directory. It also
+	 * registers PickedImages as the picker, so a later pick can resolve that file.
+	 */
+	File pickableImage(String name, int width, int height) throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			out.write(jpeg(width, height, Color.BLUE));
+		}
+		Robolectric.setupContentProvider(PickedImages.class, "media");
+		return picked;
+	}
+
+	/**
+	 * Presses the load button and answers the picker with resultCode. For RESULT_OK the answer
+	 * carries the image URI ending in id, which PickedImages resolves to path. For any other code
+	 * no data comes back, as from a cancelled picker. Returns the chooser the button started.
+	 */
+	Intent pick(Activity library, String path, int resultCode, int id) {
+		PickedImages.path = path;
+		click(library, R.id.btnload);
+		Intent chooser = nextStarted();
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/" + id)) : null;
+		shadowOf(library).receiveResult(chooser, resultCode, data);
+		return chooser;
+	}
+
 	@Test
 	public void fromLibraryLaysAPickedImageOverTheBaseAndSavesIt() throws Exception {
 		GrowingcameraChooseActivity choose = newItem(startApp(), "Moss", 0);
 		GrowingcameraPreviewActivity capture = openCapture(choose);
 		shoot(capture, "a");
 		shoot(capture, "b");
-		// Takes any queued started intent off the queue, so the follow below reads the one the
-		// library button starts.
-		nextStarted();
-		click(choose, R.id.btngofromlibrary);
-		GrowingcameraFromLibraryActivity library = follow(GrowingcameraFromLibraryActivity.class);
+		GrowingcameraFromLibraryActivity library = openLibrary(choose);
 		Gallery gallery = library.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getCount());
 		((SeekBar) library.findViewById(R.id.seekBar1he)).setProgress(0);
@@ -285,24 +328,14 @@
 		assertEquals(0, gallery.getSelectedItemPosition());
 		assertNotNull(((ImageView) library.findViewById(R.id.baseimageforcrop)).getDrawable());
 
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			out.write(jpeg(200, 100, Color.BLUE));
-		}
-		Robolectric.setupContentProvider(PickedImages.class, "media");
+		File picked = pickableImage("picked.jpg", 200, 100);
 		// Without a path the pick can't be resolved, so the overlay must stay empty.
-		PickedImages.path = null;
-		click(library, R.id.btnload);
-		Intent chooser = nextStarted();
-		shadowOf(library).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+		pick(library, null, Activity.RESULT_OK, 6);
 		assertEquals(null, ((ImageView) library.findViewById(R.id.overlayimage)).getDrawable());
-		PickedImages.path = picked.getPath();
-		click(library, R.id.btnload);
-		chooser = nextStarted();
 		// The load button starts a chooser that wraps an ACTION_GET_CONTENT intent.
+		Intent chooser = pick(library, picked.getPath(), Activity.RESULT_OK, 7);
 		Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-		shadowOf(library).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		ImageView overlay = library.findViewById(R.id.overlayimage);
 		Drawable image = overlay.getDrawable();
 		// The 200x100 picture is expected as a 320x640 overlay.
@@ -320,11 +353,11 @@
 		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// Two fingers 100 px apart spread to 150 apart. That 1.5 scale turns the 320 px width into
 		// 480.
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		overlay.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 200, 100));
 		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 250, 100));
 		assertEquals(480, overlay.getLayoutParams().width);
 		// After the second finger lifts, dragging with the one that stays keeps the size.
-		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 250, 100));
+		overlay.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_UP, 1, 100, 100, 250, 100));
 		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100));
 		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 100));
 		assertEquals(480, overlay.getLayoutParams().width);
@@ -352,4 +385,52 @@
 		click(library, R.id.btnreset);
 		assertEquals("Sorry.somthing Errors.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fromLibraryIgnoresACancelledPickAndADeclinedSave() throws Exception {
+		GrowingcameraChooseActivity choose = newItem(startApp(), "Sage", 0);
+		GrowingcameraPreviewActivity capture = openCapture(choose);
+		shoot(capture, "a");
+		shoot(capture, "b");
+		GrowingcameraFromLibraryActivity library = openLibrary(choose);
+		Gallery gallery = library.findViewById(R.id.gallery);
+		((SeekBar) library.findViewById(R.id.seekBar1he)).setProgress(0);
+		idle();
+		ImageView overlay = library.findViewById(R.id.overlayimage);
+		File picked = pickableImage("sage.jpg", 200, 100);
+
+		// A cancelled pick brings no image back, even though the picker could resolve one.
+		pick(library, picked.getPath(), Activity.RESULT_CANCELED, 8);
+		assertEquals(null, overlay.getDrawable());
+
+		pick(library, picked.getPath(), Activity.RESULT_OK, 9);
+		assertEquals(320, overlay.getDrawable().getIntrinsicWidth());
+		// Two fingers 200 px apart pinch to 100 apart. That 0.5 scale turns the 320 px width into
+		// 160.
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		overlay.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 300, 100));
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+		assertEquals(160, overlay.getLayoutParams().width);
+		overlay.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_UP, 1, 100, 100, 200, 100));
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+
+		// Each rotation turns the current image, so a second one brings the 320 px width back.
+		click(library, R.id.btnrotate);
+		assertEquals(640, overlay.getDrawable().getIntrinsicWidth());
+		click(library, R.id.btnrotate);
+		assertEquals(320, overlay.getDrawable().getIntrinsicWidth());
+
+		// Declining the save dialog stores no row and writes no file.
+		int files = photoDir().listFiles().length;
+		click(library, R.id.btnsave);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, regdates().size());
+		assertEquals(2, gallery.getCount());
+		assertEquals(files, photoDir().listFiles().length);
+		// The overlay stays on the screen, so the save can still be confirmed afterwards.
+		click(library, R.id.btnsave);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, regdates().size());
+		assertEquals(3, gallery.getCount());
+	}
 }
